An element can only search its descendants by tag name, and it always gathers every match. Code that wants the one element with a given id, or just the first element of a tag, has to fetch the whole list and filter it by hand.

Let callers also narrow a search by an exact attribute value, and let them ask for only the first match, with or without that attribute condition. A first-match search should stop as soon as it succeeds and give null when nothing fits. Missing arguments should find nothing. Existing tag name searches must keep their results and order.

The search on an element today has one public entrance, findByTagName, which hands its work to the private collectByTagName. That method walks the children, tests each child element against the tag or "*", adds the ones that fit, and then goes into that child with the same list. The test knows nothing but the tag, and the walk has no way to end before the whole subtree has been visited.

Two needs fall outside that. The first is picking an element by an attribute. This tree describes resources and settings, and DomResourceCreator reads an "id" attribute from its elements, so identity in these documents lives in an attribute and not in the tag. The second is wanting a single element. DomUtil calls findByTagName on a parent, and some of the code that uses such a list probably cares only about its first entry, though that still has to be checked at each caller before anything is moved over.

Take a root whose children are an a element holding a b with id "x", followed by a sibling b with id "y". Under the present lines, findByTagName("b") returns both, x before y. Someone who wants y has to loop over the list, cast each item and compare the attribute. Someone who wants only x still pays for the visit to y, and in a large document for everything behind it.

With the new lines, findByAttribute("b", "id", "y") on that root returns a list with just the second b. findFirstByTagName("b") looks at a, which does not fit, goes into it, finds x and returns it, and the sibling y is never looked at. findFirstByAttribute("*", "id", "y") passes over a and x, since a has no id and x has a different one, and returns y. findByTagName("b") still gives x and then y.

I want one walk behind all four methods. A second recursive method for the first match would be short, but it would be another place where preorder is written down, and the promise that the first match is the element findByTagName would list first would then depend on two loops staying alike. So collectByTagName becomes collectMatches, which takes the attribute name, the attribute value and a firstOnly flag in addition to the tag and the list. It is private, so the new name affects nobody outside the class.

Filtering the finished list inside findByAttribute is the other obvious route, and it would leave the walk alone. It does nothing for the early stop, though, and with "*" it would first collect every element in the subtree only to discard most of them. Testing both conditions at the moment a child is visited costs no more code and serves both needs, so I prefer that.

The test itself moves into a small predicate, matches, which an element answers about itself. It first rejects an element whose tag differs, unless the tag asked for is "*", and this is the same decision as the present condition written the other way round. A null attribute name then means that there is no attribute condition, which is how the plain tag searches use it. Otherwise the wanted value is compared with what getAttribute returns. Calling equals on the wanted value keeps a missing attribute harmless, because a null from getAttribute is equal to no string.

The early stop needs two exits, and forgetting either one would be a quiet mistake. Directly after a match is added, firstOnly has to return, otherwise the walk goes on into the matched element and may add a nested one as well. After coming back from a child, the loop has to see that something was found below and return too, otherwise it carries on with the next sibling. As every search starts with a fresh empty ArrayList, a list that is not empty is a reliable sign of success.

Null arguments follow the rule that findByTagName already has, where a null tag yields an empty list. findByAttribute returns an empty list if any of its three arguments is null, and the first-match methods return null in the same situation. The public methods have to make this check themselves, because a null attribute name further in means no condition at all. If it slipped through, a caller with a missing name would receive every element of that tag. I considered letting a null value mean that the attribute merely has to be present, but that would turn a caller's absent id into a match on the wrong element.

The comparison is exact and case-sensitive, just as it is for tags. An empty string is a legitimate value to ask for and matches only an attribute that is present and empty. The element on which the search starts is never a candidate, since the walk begins with its children, and that holds for the new methods as well. The first-match methods return ElementNode directly, which saves callers a cast, and only elements ever enter the list.

Some comments have to move along with this. The one in findByTagName explains its null check by pointing at collectByTagName, and the call to tagname.equals will live in matches. The description above the walk has to mention the attribute condition and the early end, and the class header should say that searches can use an attribute value and can stop at the first match. I keep to raw ArrayList and plain loops, as the surrounding code does.

A test should build the small tree above and pin down that findByTagName returns x then y, both for "b" and, with a in front, for "*". It should check that each first-match method returns the same object as item 0 of the matching list method, including a case where a b is nested inside another b, so that the outer one wins. It should also cover a value that nobody carries, elements without the attribute, and each null argument in turn, expecting an empty list or null. Since firstOnly changes only how far the walk goes, comparing the two kinds of method on one tree is the strongest check that they agree.

@@ -1,8 +1,8 @@
 /*
  * Element node that keeps its attributes in an AttributeMap created at construction, so
  * getAttributes never returns null, unlike BaseNode. It reads and writes attributes by name, finds
- * descendant elements by tag name in depth-first preorder, and copies its tag and attributes when
- * cloned.
+ * descendant elements by tag name and optionally by an attribute value, all of them or only the
+ * first, in depth-first preorder, and copies its tag and attributes when cloned.
  */
 package com.draratro.spe.bdj.parser.dom;
 
@@ -62,29 +62,79 @@
   }
 
 
+  /**
+   * Tells whether this element has the given tag, "*" standing for any, and, when attrName is
+   * not null, whether it also carries that attribute with exactly attrValue.
+   */
+  private boolean matches(String tagname, String attrName, String attrValue)
+  {
+    if (!tagname.equals("*") && !tagname.equals(getTagName())) return false;
+    // getAttribute gives null for a missing attribute, which equals no attrValue.
+    return attrName==null || attrValue.equals(getAttribute(attrName));
+  }
+
+
   public final DomNodeList findByTagName(String tagname)
   { 
-    // A null tag name yields an empty list, because collectByTagName calls tagname.equals and
-    // needs a non-null name.
+    // A null tag name yields an empty list, because matches calls tagname.equals and needs a
+    // non-null name.
     if(tagname==null) return new DomNodeList();
-    return new DomNodeList(collectByTagName(tagname, new ArrayList()));
+    return new DomNodeList(collectMatches(tagname, null, null, false, new ArrayList()));
+  }
+
+
+  /**
+   * Returns the descendants with the given tag, or any tag for "*", whose attribute attrName
+   * equals attrValue, in the order of findByTagName. A null argument yields an empty list.
+   */
+  public final DomNodeList findByAttribute(String tagname, String attrName, String attrValue)
+  {
+    // collectMatches takes a null attrName as "no attribute condition", so it is stopped here.
+    if(tagname==null || attrName==null || attrValue==null) return new DomNodeList();
+    return new DomNodeList(collectMatches(tagname, attrName, attrValue, false, new ArrayList()));
+  }
+
+
+  /**
+   * Returns the element findByTagName would list first, or null if there is none.
+   */
+  public final ElementNode findFirstByTagName(String tagname)
+  {
+    if(tagname==null) return null;
+    ArrayList found = collectMatches(tagname, null, null, true, new ArrayList());
+    return found.isEmpty() ? null : (ElementNode)found.get(0);
+  }
+
+
+  /**
+   * Returns the element findByAttribute would list first, or null if there is none.
+   */
+  public final ElementNode findFirstByAttribute(String tagname, String attrName, String attrValue)
+  {
+    if(tagname==null || attrName==null || attrValue==null) return null;
+    ArrayList found = collectMatches(tagname, attrName, attrValue, true, new ArrayList());
+    return found.isEmpty() ? null : (ElementNode)found.get(0);
   }
   
 
   /**
-   * Depth-first preorder over all descendant elements; "*" matches every element.
+   * Depth-first preorder over the descendant elements, adding those that satisfy matches.
+   * With firstOnly the walk ends at the first match, so an empty list gains at most one element.
    */
-  private ArrayList collectByTagName(String tagname, ArrayList list) {
+  private ArrayList collectMatches(String tagname, String attrName, String attrValue,
+                                   boolean firstOnly, ArrayList list) {
     DomNodeList children = getChildren();
     for (int i=0; i<children.getLength(); i++) {
       if (children.item(i) instanceof ElementNode) {
 	ElementNode child = (ElementNode)children.item(i);
-	if (tagname.equals(child.getTagName()) || tagname.equals("*")) { 
+	if (child.matches(tagname, attrName, attrValue)) { 
 	  list.add(child);
+	  if (firstOnly) return list;
         }
         // The search descends into each child right after checking it. For children
         // <a><b/></a><b/>, searching for "b" returns the nested b before the sibling b.
-        list=child.collectByTagName(tagname, list);
+        list=child.collectMatches(tagname, attrName, attrValue, firstOnly, list);
+        if (firstOnly && !list.isEmpty()) return list;
       }
     }
     return list;
